When a folder is removed while it is open in the image panel, the view stays inside it: the toolbar still shows its name, the grid shows its stale images, and the add button would send new picks to a folder that no longer exists. The view should go back to the folder list by itself whenever the folder being shown is removed.

onEventFolderUpdate reacts to an ImageLoadEvent by adjusting the folder adapter. Position 1 removes event.image from folderAdapter if it is listed, and then updateEmptyView runs. Nothing in that path looks at the image panel. If the removed folder is the one whose images imagePanel is showing, the panel stays visible and still holds an ImageListAdapter bound to that folder. The toolbar title keeps the folder's display name. The bt_add_folder branch of onClick reads the image adapter's getFolder().getId() whenever imagePanel is visible, so a pick started from there would target a removed folder. The folder list and the open panel disagree, and the user has to press back to get out of a folder that is gone.

The fix belongs in the removal case itself. The natural exit already exists in closeImageView. With force true it leaves selection mode if needed, hides imagePanel, shows folderView, brings the add button back, and refreshes the toolbar title and the empty view. That is exactly the state the user should land in, so I reuse it. I do not hand-roll a second visibility switch, and I do not just refresh the image adapter, because an empty grid titled with a deleted folder's name is still wrong. Forcing matters here. Without force, a panel in selection mode would only drop the selection and stay open on the removed folder.

To decide whether the removed folder is the open one, I add a small private check. It returns false when the folder is null, when imagePanel is not visible, or when the image grid has no adapter. Otherwise it compares the folder with the adapter's getFolder() using equals. The event's folder and the adapter's folder probably come from the same folder manager, so equals, or identity if equals is not overridden, should match. Taking an Object parameter keeps the check independent of the exact declared type of event.image. The check runs after the adapter removal and does not depend on containsFolder, so the panel still closes even if the folder was already gone from the list. When folderAdapter is null the switch maps to -1 and nothing changes, as before. The updateEmptyView call after the switch runs again after closeImageView, which is harmless.

For example, take folder F open in the image panel and an event with position 1 and image F. Today F leaves the folder list but the panel stays on F with its title. With the change, the view returns to the folder list with the image locker title, and the empty tip reflects the remaining folders. If folder G is removed while F is open, or while the folder list is showing, the behaviour is the same as today.

A test should pin down three cases. Removing the open folder returns to the folder list even in selection mode. Removing another folder leaves the panel open. An event with a null image changes nothing beyond the adapter update. I also update the switch comment so it mentions the new behaviour for position 1.

@@ -451,7 +451,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFolderUpdate(EventMessages.ImageLoadEvent event) {
         // A null adapter maps to -1, so no case runs. Position 0 adds the folder, or just
-        // refreshes if it is already listed; 1 removes it if it is listed; 2 only refreshes.
+        // refreshes if it is already listed; 1 removes it if it is listed and, when it is the
+        // folder open in the image panel, returns to the folder list; 2 only refreshes.
         switch (folderAdapter == null ? -1 : event.position) {
             case 0: {
                 if (folderAdapter.containsFolder(event.image)) {
@@ -465,6 +466,11 @@
             case 1: {
                 if (folderAdapter.containsFolder(event.image)) {
                     folderAdapter.removeFolder(event.image);
+                }
+                // A removed folder must not stay open: force the return so selection mode
+                // does not keep the panel on it.
+                if (isOpenFolder(event.image)) {
+                    closeImageView(true);
                 }
                 break;
             }
@@ -640,6 +646,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True only while the image panel is visible and its adapter shows the given folder.
+     */
+    private boolean isOpenFolder(Object folder) {
+        if (folder == null || imagePanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        final ImageListAdapter adapter = (ImageListAdapter) this.imageGrid.getAdapter();
+        return adapter != null && folder.equals(adapter.getFolder());
     }
 
     /**
